The grid border modifier always pads the cell content by the border thickness on all four sides, even on sides where no line is drawn. A LEFT cell, for example, gets a right and bottom inset next to empty space. Content therefore sits slightly off-centre, and neighbouring cells have uneven gaps between them.

Callers should be able to ask for insets only on the sides that actually get a stroke, and those sides should follow the same physical left and right as the lines. Existing calls must keep today's four-sided inset unchanged.

Today stateFullBorder wraps the receiver in drawBehind and then applies PaddingKt.padding with borderThickness, which pads all four sides. The comment above that return states this outright: the content is inset on every side, including sides that get no line. Which lines get drawn is decided in drawBorders. Every slot draws top and left. RIGHT, FULL_WIDTH_INSERT and LAST_ROW_RIGHT add a right line. LAST_ROW_LEFT and LAST_ROW_RIGHT add a bottom line. So the padding and the drawing disagree for every slot that skips an edge.

The cause is that the choice of edges exists in only one place, the switch inside drawBorders. That switch runs lazily on each draw pass. Nothing at modifier-construction time knows which edges a slot has, so the padding can only be uniform.

I want that knowledge in one place that both the drawing and the padding can ask. I plan two small private predicates, hasRightBorder and hasBottomBorder, each a switch over GridSlot that lists the same constants the old switch did. Each ends in a default that throws NoWhenBranchMatchedException. Top and left need no predicate because every known slot draws them.

drawBorders then always draws top and left, and draws right and bottom only when the predicates say so. The draw order stays top, left, right, bottom, which matches what LAST_ROW_RIGHT did before. For an unknown constant, hasRightBorder throws before anything is drawn, just as the old switch threw before its first stroke.

A different approach would be a second switch that builds the padding directly. That would repeat the slot-to-edge mapping, and the two copies could drift apart. The predicates keep a single mapping.

For the padding I use PaddingKt.absolutePadding with left, top, right and bottom, not the start/top/end/bottom form. The lines are drawn in absolute coordinates: drawLeftBorder sits at x near zero and drawRightBorder at the width minus half a stroke. The start/end form would swap sides under a right-to-left layout, so the inset would land on the side without a line.

The public API gets a second stateFullBorder overload with a trailing boolean insetDrawnEdgesOnly. The existing four-argument signature stays and forwards false, so current callers keep exactly what they get today. The grid code calls it with GridSlot.FULL_WIDTH_INSERT and with a per-cell gridSlot at Dp.l(0.5f), and those calls still compile and behave the same. When the flag is false, the new overload returns the same drawBehind-then-padding chain with the uniform borderThickness. I reword the comment there so it describes only that branch. I also update the file's header comment, because it currently says the content is simply inset by the border thickness.

One behavioural edge matters. With the flag set, the predicates also run when the modifier is built, not only while drawing. An unlisted GridSlot would therefore throw NoWhenBranchMatchedException at construction instead of on the first draw. I think that is acceptable and arguably better, since the slot is invalid either way. With the flag unset, nothing runs the predicates early, so the timing of that exception is unchanged.

Take a LEFT cell with a 0.5 dp border. Today the insets are 0.5 dp on the left, top, right and bottom, while only the top and left lines are drawn. With the flag set, the insets become 0.5 dp left, 0.5 dp top, 0 right and 0 bottom, matching the two strokes. For LAST_ROW_RIGHT at the same thickness, all four sides are inset under both modes, because all four lines are drawn. For FULL_WIDTH_INSERT with the flag, the insets are left, top and right at 0.5 dp and bottom at 0. The drawing itself is identical under both modes; only the content inset changes.

A test should pin down several things. For each known slot, the set of drawn edges should be unchanged from the old switch. With the flag set, each padding side should be either borderThickness or zero exactly where a line is or is not drawn. Under a right-to-left layout, the right inset should stay on the physical right. The four-argument overload should still inset all sides. An unknown slot should still fail when drawn through the old overload.

@@ -1,6 +1,7 @@
 /*
  * Provides a Modifier that draws a cell border behind its content, choosing which edges to stroke
- * from a GridSlot value, and insets the content by the border thickness. stateFullBorder attaches
+ * from a GridSlot value, and insets the content by the border thickness, either on every side or,
+ * when asked, only on the sides that get a line. stateFullBorder attaches
  * a drawBehind block that calls drawBorders on each draw pass. drawBorders picks the edges for the
  * slot, and each draw*Border helper strokes one straight line along the full length of one side of
  * the draw area.
@@ -47,45 +48,69 @@
     }
 
     public static final Modifier stateFullBorder(Modifier $this$stateFullBorder, GridSlot position, float borderThickness, long borderColor) {
+        return stateFullBorder($this$stateFullBorder, position, borderThickness, borderColor, false);
+    }
+
+    public static final Modifier stateFullBorder(Modifier $this$stateFullBorder, GridSlot position, float borderThickness, long borderColor, boolean insetDrawnEdgesOnly) {
         Intrinsics.checkNotNullParameter($this$stateFullBorder, "$this$stateFullBorder");
         Intrinsics.checkNotNullParameter(position, "position");
-        // drawBehind is applied before padding, so the border is drawn over the full unpadded size
-        // while the content is inset by borderThickness on every side, including sides that get no
-        // line.
-        return PaddingKt.padding(DrawModifierKt.drawBehind($this$stateFullBorder, drawScope -> drawBorders(position, borderThickness, borderColor, (DrawScope) drawScope)), borderThickness);
+        // drawBehind is applied before padding, so the border is drawn over the full unpadded size.
+        Modifier bordered = DrawModifierKt.drawBehind($this$stateFullBorder, drawScope -> drawBorders(position, borderThickness, borderColor, (DrawScope) drawScope));
+        if (!insetDrawnEdgesOnly) {
+            // The content is inset by borderThickness on every side, including sides that get no
+            // line.
+            return PaddingKt.padding(bordered, borderThickness);
+        }
+        // Only sides that get a line are inset. Absolute padding keeps the insets on the same
+        // physical sides as the lines, which are drawn in absolute coordinates.
+        return PaddingKt.absolutePadding(bordered, borderThickness, borderThickness, hasRightBorder(position) ? borderThickness : 0.0f, hasBottomBorder(position) ? borderThickness : 0.0f);
     }
 
     private static final Unit drawBorders(GridSlot position, float borderThickness, long borderColor, DrawScope drawBehind) {
         Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-        // Every listed slot draws top and left; right is added for RIGHT, FULL_WIDTH_INSERT and
-        // LAST_ROW_RIGHT, and bottom only for LAST_ROW_LEFT and LAST_ROW_RIGHT.
+        // Every listed slot draws top and left; right and bottom follow hasRightBorder and
+        // hasBottomBorder, which throw for an unlisted slot before anything is drawn.
+        boolean right = hasRightBorder(position);
+        boolean bottom = hasBottomBorder(position);
+        drawTopBorder(drawBehind, borderThickness, borderColor);
+        drawLeftBorder(drawBehind, borderThickness, borderColor);
+        if (right) {
+            drawRightBorder(drawBehind, borderThickness, borderColor);
+        }
+        if (bottom) {
+            drawBottomBorder(drawBehind, borderThickness, borderColor);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Right is drawn for RIGHT, FULL_WIDTH_INSERT and LAST_ROW_RIGHT. Any GridSlot constant not
+    // listed throws NoWhenBranchMatchedException.
+    private static final boolean hasRightBorder(GridSlot position) {
         switch (position) {
             case LEFT:
-                drawTopBorder(drawBehind, borderThickness, borderColor);
-                drawLeftBorder(drawBehind, borderThickness, borderColor);
-                break;
+            case LAST_ROW_LEFT:
+                return false;
             case FULL_WIDTH_INSERT:
             case RIGHT:
-                drawTopBorder(drawBehind, borderThickness, borderColor);
-                drawLeftBorder(drawBehind, borderThickness, borderColor);
-                drawRightBorder(drawBehind, borderThickness, borderColor);
-                break;
-            case LAST_ROW_LEFT:
-                drawTopBorder(drawBehind, borderThickness, borderColor);
-                drawLeftBorder(drawBehind, borderThickness, borderColor);
-                drawBottomBorder(drawBehind, borderThickness, borderColor);
-                break;
             case LAST_ROW_RIGHT:
-                drawTopBorder(drawBehind, borderThickness, borderColor);
-                drawLeftBorder(drawBehind, borderThickness, borderColor);
-                drawRightBorder(drawBehind, borderThickness, borderColor);
-                drawBottomBorder(drawBehind, borderThickness, borderColor);
-                break;
-            // Any GridSlot constant not listed above throws NoWhenBranchMatchedException while
-            // drawing.
+                return true;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+    }
+
+    // Bottom is drawn only for LAST_ROW_LEFT and LAST_ROW_RIGHT.
+    private static final boolean hasBottomBorder(GridSlot position) {
+        switch (position) {
+            case LEFT:
+            case FULL_WIDTH_INSERT:
+            case RIGHT:
+                return false;
+            case LAST_ROW_LEFT:
+            case LAST_ROW_RIGHT:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
